Importing a PEM file only works properly when the certificates happen to be listed with the client's own certificate first. A file that starts with the root or an intermediate is accepted, but the entry then describes that authority instead of the client, and the stored chain is in an order TLS peers may reject. Make the import accept certificates in any order: the entry should describe the certificate that belongs to the private key, followed by its issuers in turn. If no certificate belongs to the key, the first one in the file should still be used, as today.

The import treats position in the file as meaning. Certificates are collected in file order and the first one is taken as the leaf, which the method's own comment states outright. The issuer is captured at the moment the first certificate is read, and every type except DKIM gets its issuer, its serialized chain and the leaf fields from that same assumption. Nothing in the format promises such an order, and bundles assembled by hand or exported by other tools can easily list the authority first.

Take a file holding root, intermediate, client certificate and the client's key, in that order. Today the issuer becomes the root's issuer, which is the root itself, the chain is stored as root, intermediate, client, and the entry is described by the root. With the new ordering the client certificate moves to index 0, the intermediate follows, then the root, and the issuer is the intermediate's name. A file that already reads client, intermediate, root comes out exactly as it goes in.

The leaf has to be found through the key. The tempting shortcut is to pick the certificate that issued none of the others, using names only. That goes wrong for a file with an authority's certificate and key followed by a certificate that authority issued: today the authority is correctly first, and the shortcut would swap it for the child. The private key is the one thing in the file that says whose entry this is, so I let it decide.

Comparing key and certificate directly needs different code per algorithm; RSA keys share a modulus, but an EC private key does not simply expose its public point. Signing with the private key and verifying with the certificate's public key answers the question the same way for RSA, DSA and EC. The message can be empty, since only the pairing matters. By this point an EC key reports "EC", while the signature name needs "ECDSA", so that one name is translated. I ask for the BC provider by the existing PROVIDER constant, which the converters already depend on.

A pairing that cannot be tested must not break an import that succeeds today. An RSA key tried against an EC certificate raises a GeneralSecurityException, and so does a key type with no matching signature name; both simply count as no match. If nothing matches, the first certificate stays at index 0, as the task requires, and the issuers are still lined up behind it.

After the leaf, each position takes the first remaining certificate whose subject equals the issuer of the one before it. When none fits, whatever is next in file order stays put and the search continues from there. So client, root, intermediate becomes client, intermediate, root, and an unrelated certificate is kept, not dropped. Moving an entry shifts the ones before it by one slot, which preserves their relative order, and since every position is visited once, a self-signed root or a duplicate cannot cause a loop.

The ordering belongs after the presence check, because the key may come after the certificates and is only final once the whole file is read and an EC key has been converted. The issuer assignment has to move there too; left in the reading loop it would still come from whichever certificate was read first. DKIM imports may have no certificates at all, so the step is guarded by a null check on the chain. The public signature stays the same, and the certificate service keeps calling it with the file, the password and the type.

Tests should import the same three certificates in several orders, with an RSA and an EC key, and expect the same issuer, serial number and chain each time. Further cases worth pinning are an authority's own key with a child certificate behind it, where the authority stays first; a key matching nothing, where the first certificate stays first; and a DKIM file with only a key.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.sql.Date;
@@ -73,7 +75,8 @@
 
   /**
    * Every PEM object is read, and a later key overwrites an earlier one. Certificates are collected
-   * into the chain in file order, and the first one is taken as the leaf.
+   * in file order and then sorted into a chain that starts with the certificate of the key. If none
+   * belongs to the key, the first one in the file is taken as the leaf.
    */
   public CertificateData buildCertificateData(File pemFile, Optional<String> password, CertificateData.CertificateType certType) {
     try (PEMParser pemParser = new PEMParser(new FileReader(pemFile))) {
@@ -108,9 +111,6 @@
         else if (object instanceof X509CertificateHolder) {
           X509Certificate certificate = certificateConverter.getCertificate((X509CertificateHolder)object);
           if (newCertChain == null) {
-            // The issuer stored for the whole entry comes from the first certificate only, which
-            // is the issuer of the leaf and not of any later chain member.
-            issuer = certificate.getIssuerX500Principal();
             newCertChain = new X509Certificate[] { certificate };
           }
           else {
@@ -138,6 +138,12 @@
       // The check runs only after the whole file is read, so key and certificates may appear in
       // any order in the file.
       assertKeyAndCertPresent(certType, newKey, newCertChain);
+      if (newCertChain != null) {
+        orderCertificateChain(newKey, newCertChain);
+        // The issuer stored for the whole entry is the issuer of the leaf and not of any later
+        // chain member.
+        issuer = newCertChain[0].getIssuerX500Principal();
+      }
       return buildCertificateData(certType, newKey, newCertChain, keyType, issuer);
     }
     catch (NullPointerException | DecoderException e) { // invalid PEM format
@@ -177,6 +183,46 @@
     }
     if (newCertChain == null && !CertificateData.CertificateType.DKIM.equals(certType)) {
       throw new AppianRuntimeException(ErrorCode.CLIENT_CERTIFICATE_PEM_MISSING_CERTIFICATE);
+    }
+  }
+
+  /**
+   * Sorts the chain in place: the certificate that belongs to the key comes first, and each
+   * certificate is followed by its issuer. Where no certificate fits a position, the next one in
+   * file order stays there, so nothing is dropped.
+   */
+  private void orderCertificateChain(PrivateKey key, X509Certificate[] certChain) {
+    for (int i = 0; i < certChain.length; i++) {
+      for (int j = i; j < certChain.length; j++) {
+        X509Certificate candidate = certChain[j];
+        boolean fits = i == 0
+            ? belongsToKey(key, candidate)
+            : certChain[i - 1].getIssuerX500Principal().equals(candidate.getSubjectX500Principal());
+        if (fits) {
+          // the skipped certificates move back by one slot and keep their order
+          System.arraycopy(certChain, i, certChain, i + 1, j - i);
+          certChain[i] = candidate;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Signs an empty message with the key and verifies it with the certificate, which works alike for
+   * every key type that can sign.
+   */
+  private boolean belongsToKey(PrivateKey key, X509Certificate certificate) {
+    try {
+      String algorithm = "EC".equals(key.getAlgorithm()) ? "ECDSA" : key.getAlgorithm();
+      Signature signature = Signature.getInstance("SHA256with" + algorithm, PROVIDER);
+      signature.initSign(key);
+      byte[] signed = signature.sign();
+      signature.initVerify(certificate.getPublicKey());
+      return signature.verify(signed);
+    }
+    catch (GeneralSecurityException e) { // different key types, or a key that cannot sign
+      return false;
     }
   }
 
